The answers on concurrent add, repair and hot repair for a kind of device come back as a bare yes or no. A yes that the client reports for that very device looks the same as one borrowed from the platform's general concurrent maintenance flag, and a no gives no hint whether anything was reported. Code that prepares a service action needs that difference to judge how far to trust the answer. Let callers of the response learn, per device and action, what the answer rests on. The existing yes/no answers must stay as they are.

The support flags are looked up in one place, the private flag method of Data. It asks the bean for the specific key, such as CONC_REPAIR_NODE, and when that gives null it asks for CM_SUPPORTED instead. From then on the value is handled the same way whichever key supplied it. The knowledge of which key answered exists for a moment in the null check and is then lost, because the method returns only a boolean.

That loss matters because the two sources are not equally strong. A flag for one device and one action is a statement about exactly what the caller wants to do. CM_SUPPORTED is a statement about the platform as a whole, used because nothing better came back. With neither key present the result has no report behind it at all. A caller about to start a concurrent repair could reasonably proceed on the first, ask for confirmation on the second and explain itself differently on the third, but today it cannot tell them apart.

Take a bean holding only CM_SUPPORTED as Boolean.TRUE. getConcRepairFruSupport for the device whose name is NODE finds no CONC_REPAIR_NODE, falls back and gives true. Add CONC_REPAIR_NODE as Boolean.TRUE to that bean and the result is again true. With the new lines both beans still give true, but getConcRepairFruSupportBasis gives GENERAL for the first and SPECIFIC for the second. If CONC_REPAIR_NODE is Boolean.FALSE while CM_SUPPORTED is Boolean.TRUE, the yes/no answer is false as before and the basis is SPECIFIC, so the caller knows the refusal is meant for this device.

Three outcomes call for an enum and not a second boolean. An "is it specific" flag would merge the general fallback with the case where nothing was reported, and that last case is the one where a caller most needs to know that nobody vouched for the answer. SupportBasis therefore has SPECIFIC, GENERAL and NONE. I do not want to replace the boolean getters with a richer result, since existing callers depend on them and most only want the yes or no.

The question of where to offer this has two candidates. Data implements QueryPlatformServiceActionSupportResponseData, and adding methods to that interface would force a change on any other implementer, which I would have to check for. The response class itself is public, and PIFlexibleServiceProcessor already keeps the parsed result in a variable of that concrete type, so new methods there are within its reach without touching the interface. The response then needs its data as a Data; parse hands a new Data to the private constructor, so casting the result of getResponseData should be safe, provided the parent simply returns what it was given.

The main risk of such an addition is that the explanation and the answer drift apart. If the basis were worked out by a separate copy of the null checks, someone could later change the fallback in one and forget the other. So I put the decision into basis and let flag use it: it reads CM_SUPPORTED when the basis is GENERAL and the specific key otherwise. For NONE that reads the specific key, which is null, so the remainder of the method receives null exactly as it does today when both lookups fail. The price is one extra property lookup, which should be negligible on a bean.

The same concern applies to the key prefixes. Each of CONC_ADD_, CONC_REPAIR_ and CONC_HOT_REPAIR_ is now needed both by the yes/no getter and by its basis counterpart, and a typo in one would quietly yield NONE or GENERAL beside a specific answer. Shared constants remove that chance. Their values are the strings used now, so the keys requested from the client's bean do not change.

A value that is present but odd, for instance an empty string, counts as reported, since only null triggers the fallback today. I keep that reading in basis, because calling such a flag unreported would contradict the answer given next to it. A null device fails on device.name() in the new methods just as it does in the current getters. The configuration version queries share the same lookup but are not device actions, so I leave them without a counterpart.

Tests should build beans for the four combinations of specific and general flag being present or absent, and check the boolean and the basis together for add, repair and hot repair. The most telling one is a specific FALSE over a general TRUE, which must stay false with basis SPECIFIC. A bean with a flag for one action only should also show that the other two actions report GENERAL or NONE, which guards against mixed-up prefixes.

@@ -11,6 +11,23 @@
         implements QueryPlatformServiceActionSupportResponse {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String GENERAL_SUPPORT = "CM_SUPPORTED";
+    private static final String CONC_ADD = "CONC_ADD_";
+    private static final String CONC_REPAIR = "CONC_REPAIR_";
+    private static final String CONC_HOT_REPAIR = "CONC_HOT_REPAIR_";
+
+    /**
+     * What the answer about one kind of device and action rests on.
+     */
+    public enum SupportBasis {
+        /** The client reports a flag for this very device and action. */
+        SPECIFIC,
+        /** Only the platform's general concurrent maintenance support is reported. */
+        GENERAL,
+        /** The client reports neither flag, so nothing backs the answer. */
+        NONE
+    }
 
     private PIQueryPlatformServiceActionSupportResponse(FspCommandResponseStatus inStatus,
             QueryPlatformServiceActionSupportResponseData inData) {
@@ -30,10 +47,30 @@
         return (QueryPlatformServiceActionSupportResponseData) data();
     }
 
+    /** What the answer of getConcAddFruSupport for the device rests on. */
+    public SupportBasis getConcAddFruSupportBasis(DeviceSupportRole device) {
+        return basisOf(CONC_ADD, device);
+    }
+
+    /** What the answer of getConcRepairFruSupport for the device rests on. */
+    public SupportBasis getConcRepairFruSupportBasis(DeviceSupportRole device) {
+        return basisOf(CONC_REPAIR, device);
+    }
+
+    /** What the answer of getConcHotRepairFruSupport for the device rests on. */
+    public SupportBasis getConcHotRepairFruSupportBasis(DeviceSupportRole device) {
+        return basisOf(CONC_HOT_REPAIR, device);
+    }
+
+    private SupportBasis basisOf(String action, DeviceSupportRole device) {
+        return ((Data) getResponseData()).basis(action + device.name());
+    }
+
     /**
      * The support flags: a flag the client reports for one kind of device and action
      * (CONC_ADD_GX_PLUS, CONC_REPAIR_NODE, CONC_HOT_REPAIR_FSP, ...; GET_NODE_CONFIG_V2, ...) wins;
      * without one, the platform's general concurrent maintenance support (CM_SUPPORTED) answers.
+     * The basis of a flag tells which of the two it was.
      */
     static final class Data extends PIBeanResponseData implements QueryPlatformServiceActionSupportResponseData {
 
@@ -43,11 +80,15 @@
             super(null, null, inBean);
         }
 
+        SupportBasis basis(String key) {
+            if (getProperty(key) != null) {
+                return SupportBasis.SPECIFIC;
+            }
+            return getProperty(GENERAL_SUPPORT) != null ? SupportBasis.GENERAL : SupportBasis.NONE;
+        }
+
         private boolean flag(String key) {
-            Object value = getProperty(key);
-            if (value == null) {
-                value = getProperty("CM_SUPPORTED");
-            }
+            Object value = getProperty(basis(key) == SupportBasis.GENERAL ? GENERAL_SUPPORT : key);
             if (value instanceof Boolean) {
                 return ((Boolean) value).booleanValue();
             }
@@ -67,15 +108,15 @@
         }
 
         public boolean getConcAddFruSupport(DeviceSupportRole device) {
-            return flag("CONC_ADD_" + device.name());
+            return flag(CONC_ADD + device.name());
         }
 
         public boolean getConcRepairFruSupport(DeviceSupportRole device) {
-            return flag("CONC_REPAIR_" + device.name());
+            return flag(CONC_REPAIR + device.name());
         }
 
         public boolean getConcHotRepairFruSupport(DeviceSupportRole device) {
-            return flag("CONC_HOT_REPAIR_" + device.name());
+            return flag(CONC_HOT_REPAIR + device.name());
         }
     }
 }
